An ad event forwards every success or failure it is told about, with no memory of what it already reported. If a provider reports an error twice, or fails after a success, the request chain hears about the attempt twice and moves on twice. When the caller's wait time runs out and it moves to the next ad, a late result from the abandoned attempt still reaches the chain as if it were current. Each attempt should reach the request interface at most once. A caller should also be able to give up on an attempt so that late results for it are ignored.

Today the event is a thin relay. onSucceed(id) calls mAdRequestInterface.onSucceed(id) whenever an interface is attached. onFailed(id) calls onFail(id) and then requestNextAd(id). Neither method keeps any record of what happened before. The only state the event holds is the params and the interface reference. That means every call a subclass makes is passed on, however many there are and whenever they arrive.

That is a weak spot for the fallback chain, because onFailed does more than report. It also drives the chain forward through requestNextAd. Ad provider callbacks are not always disciplined. An error can be reported more than once, and a load can fail after an earlier success callback. Either way the interface advances past the next provider without trying it, or starts two requests side by side. Take an event whose subclass calls onFailed(2) twice. Today the interface gets onFail(2), requestNextAd(2), onFail(2), requestNextAd(2). After the change it gets onFail(2) and requestNextAd(2) once, and the second call is dropped before it touches the interface.

The second gap is timeouts. The request classes post a timeout runnable using getWaitTime() right before they call requestAd(mIndex). When that timer fires they presumably move on to the next ad. The event itself never learns that it was abandoned. If the provider answers a second later, onSucceed(id) still forwards, and the chain sees a success for an attempt it has already given up on. isValid(id) is the only hook a subclass has for this today, and it depends entirely on the interface's notion of validity.

I want the event to own the outcome of each attempt, keyed by the id passed to requestAd. A set of settled ids records every id whose outcome has already been forwarded or deliberately given up. A private settle(id) adds to that set and returns true only the first time, so it doubles as the check. onSucceed and onFailed both call it first and return early when it says false. The existing null check on mAdRequestInterface stays as it is after that.

The id is the right key, rather than a single boolean for the whole event. The id is the only attempt identity the class has. Both callbacks already receive it, and the callers pass their running index into requestAd. A single flag would also break any caller that drives one event object through more than one index. I keep requestAd abstract and untouched. Subclasses and the anonymous event in the test implement it, so wrapping it in a final template method would force every subclass to rename its override. The per-id record gives the same guarantee without that cost.

For abandoning an attempt I add a public cancel(id). It settles the id without forwarding anything, and it also records the id in a separate cancelled set. A cancel is a no-op that returns false when the id already succeeded, failed or was cancelled. That way a caller racing a real outcome can tell which one won, and a success that landed first is not retroactively marked invalid. isCancelled(id) and isSettled(id) expose the two sets so a caller or subclass can ask without guessing.

isValid(id) changes too. It now returns false for a cancelled id before it asks the interface. A subclass that checks isValid before showing a loaded ad therefore stops showing an abandoned one, even if the interface has no idea the attempt was cancelled. I update its comment, because "false when no interface is attached" stops being the only reason it returns false. A detached event still reports every id as invalid, exactly as before.

Here is the timeout example with values. The caller starts requestAd(3), the wait time expires, and the caller calls cancel(3), which returns true. The provider then calls back and the subclass calls onSucceed(3). Today that would forward onSucceed(3) to the interface. With the change, settle(3) returns false, nothing is forwarded, and isValid(3) returns false. Take an attempt that succeeded before the timer fired instead. There cancel(3) returns false and isValid(3) keeps deferring to the interface.

Reuse needs care. An event object may be handed to a new request chain through setAdRequestInterface, and that chain may start again at the same ids. If the old records survived, the first success of the new chain would be swallowed. So when a different interface is attached, both sets are cleared, and the assignment happens under the same lock. Setting the same interface again keeps the records, which matches a caller that just re-attaches defensively. A caller that retries the very same id on the very same interface would now see its second outcome dropped. The request classes probably advance their index for each attempt, but that still has to be checked.

Threading matters because provider callbacks often arrive on their own threads while the timeout runs on the caller's handler. The sets are guarded by the event's monitor. settle, cancel, isCancelled and isSettled are synchronized, and setAdRequestInterface clears and assigns inside a synchronized block. The read of mAdRequestInterface inside onSucceed and onFailed stays as it was. Only the decision about whether to forward needs to be atomic. Ids box to Integer in a HashSet, which needs two imports.

The class header and the onFailed comment both describe plain forwarding, so I extend them. They should say that only the first outcome per id goes through and that cancel drops later ones. Nothing else changes for callers. The constructors, getters, getAdParams and setAdParams, getWaitTime and the abstract requestAd keep their signatures and results. The lines that build events, read tags and wait times, and call requestAd all compile and behave the same. Wiring cancel into the timeout runnables belongs to the request classes and is a separate step. Until then the duplicate protection alone already applies.

A test built like the existing anonymous event with a tag and wait time should pin down several things. Attach a recording interface and call onFailed(1) twice. Expect exactly one onFail(1) and one requestNextAd(1). Call cancel(2) then onSucceed(2) and expect nothing forwarded and isValid(2) false. Call onSucceed(3) then cancel(3) and expect cancel to return false. Finally attach a second interface and check that onSucceed(1) reaches it, proving the records are cleared when the chain changes.

@@ -4,8 +4,13 @@
  * carries an AdParams describing page, type, provider, ad and unit ids, tag and wait time. The
  * overloaded constructors fill progressively more of it through chained setters. The getters
  * return empty strings or 0 when the params have been set to null, so callers need no null checks.
+ * Only the first outcome reported for an id reaches the interface; later successes or failures for
+ * the same id, and any outcome for an id the caller has cancelled, are dropped.
  */
 package ad.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AdEvent {
     /**
@@ -14,6 +19,14 @@
      */
     protected AdRequestInterface mAdRequestInterface;
     private AdParams mAdParams;
+    /**
+     * Ids whose outcome has already been forwarded or given up through cancel. Guarded by this.
+     */
+    private final Set<Integer> mSettledIds = new HashSet<>();
+    /**
+     * Ids the caller has abandoned; always a subset of mSettledIds. Guarded by this.
+     */
+    private final Set<Integer> mCancelledIds = new HashSet<>();
 
     public AdEvent() {
         mAdParams = new AdParams();
@@ -76,18 +89,32 @@
         return mAdParams != null ? mAdParams.getUnitId() : 0;
     }
 
+    /**
+     * Attaching a different interface starts a new request chain, so the outcomes recorded for the
+     * previous one are forgotten.
+     */
     public void setAdRequestInterface(AdRequestInterface adRequestInterface) {
-        mAdRequestInterface = adRequestInterface;
+        synchronized (this) {
+            if (adRequestInterface != mAdRequestInterface) {
+                mSettledIds.clear();
+                mCancelledIds.clear();
+            }
+            mAdRequestInterface = adRequestInterface;
+        }
     }
 
     /**
-     * False when no interface is attached, so a detached event reports every id as invalid.
+     * False when no interface is attached or the id was cancelled, so a detached event reports
+     * every id as invalid and an abandoned attempt is not shown.
      */
     protected boolean isValid(int id) {
-        return mAdRequestInterface != null && mAdRequestInterface.isValid(id);
+        return !isCancelled(id) && mAdRequestInterface != null && mAdRequestInterface.isValid(id);
     }
 
     protected void onSucceed(int id) {
+        if (!settle(id)) {
+            return;
+        }
         if (mAdRequestInterface != null) {
             mAdRequestInterface.onSucceed(id);
         }
@@ -95,13 +122,41 @@
 
     /**
      * A failure first reports the id and then asks the interface for the next ad. This lets a
-     * fallback chain move on after each failed provider.
+     * fallback chain move on after each failed provider. Only the first outcome for an id is
+     * forwarded, so a repeated or late failure cannot move the chain on a second time.
      */
     protected void onFailed(int id) {
+        if (!settle(id)) {
+            return;
+        }
         if (mAdRequestInterface != null) {
             mAdRequestInterface.onFail(id);
             mAdRequestInterface.requestNextAd(id);
         }
+    }
+
+    /**
+     * Gives up on the attempt with this id, typically when the caller's wait time runs out. A later
+     * onSucceed or onFailed for the id is dropped and isValid reports it as invalid. Returns false,
+     * and changes nothing, when the id has already succeeded, failed or been cancelled.
+     */
+    public synchronized boolean cancel(int id) {
+        if (!mSettledIds.add(id)) {
+            return false;
+        }
+        mCancelledIds.add(id);
+        return true;
+    }
+
+    public synchronized boolean isCancelled(int id) {
+        return mCancelledIds.contains(id);
+    }
+
+    /**
+     * True once the id has succeeded, failed or been cancelled.
+     */
+    public synchronized boolean isSettled(int id) {
+        return mSettledIds.contains(id);
     }
 
     public abstract void requestAd(int id);
@@ -112,4 +167,12 @@
     public long getWaitTime() {
         return mAdParams != null ? mAdParams.getWaitTime() : 0;
     }
+
+    /**
+     * Records an outcome for id. Returns true only for the first one, so each attempt reaches the
+     * interface at most once.
+     */
+    private synchronized boolean settle(int id) {
+        return mSettledIds.add(id);
+    }
 }
